A user model can be filled from server JSON only while it is being constructed. When the server sends an object with just a few changed keys, building a new user from it resets every field whose key is missing.

We want an existing user to accept such an object. Keys that are present are read exactly as at construction, and all other fields keep their values. The caller must learn whether the object was used. A missing object, or one whose uid belongs to a different user, must change nothing. Construction itself must give the same results as today.

The JSON constructor is the only place where server keys become fields. Its own comment says that it builds every field from the JSON object's keys and passes a null object on to each `JsonUtils` call unchanged. That suits a complete user object. It gives no way to take in an object that carries only what has changed.

The cause is that a constructor has to give every field a value. It cannot tell "the server says this is zero" from "the server did not mention this", because a missing key simply turns into a fallback. At construction that is right, since there is no earlier value to keep. For a later, smaller object the same rule throws away good data.

The `gender` assignment shows this clearly. Take a user built with "gn" 1: `getInt` gives 1, `plus(1)` makes it 2, and the documented mapping turns 2 into a real gender name. Suppose the server then sends an object that holds only "gems" 40. If I build a new user from it today, `getInt("gn")` throws `JSONException`, the catch returns `MALE`, and `gender` is 0, which the field comment says reads as "unknown". The new gem count arrives, but the gender is lost.

With the new method, the same object goes to the existing user. `has("gems")` is true, so `gems` becomes 40. `has("gn")` is false, so `gender` stays 2. If a later object does carry "gn" 0, `gender` becomes 1, which is the value the constructor would store for that key.

I add one open method, `applyPartialUpdate`, which checks `has` for each key and then makes the read that the constructor makes for it. It is open because `BaseUser` is an open class, and a subclass that reads keys of its own probably wants to extend the update and call the base version first.

One alternative is to use the helpers that take a default and pass the current field as that default. It looks shorter, but it would give a malformed value a different meaning from the one it has at construction, and I am not sure that those helpers accept the nullable fields such as `username` and `email`. Guarding with `has` keeps one simple rule: a key that is present means what it means in the constructor, and a key that is absent means nothing.

Another alternative is to build a temporary user from the small object and copy over the fields that differ from their defaults. That fails when the server really does send a default. With a stored `gems` of 40 and an object saying "gems" 0, the temporary user holds 0, which looks just like an absent key, so the balance would wrongly stay at 40. Only the JSON object itself knows which keys were sent.

The price is that the list of keys now exists twice. I cannot simply route the constructor through the new method, because Kotlin wants the non-null properties assigned during construction. I accept the repetition, and I say in the constructor's comment that a key added there also needs its line in `applyPartialUpdate`. Where a read is more than a single call, I share it: the "av" and "gn" handling moves into the private companion functions `parseAvatarUrl` and `parseGender`, which both paths use.

Moving those two expressions must not alter construction. `parseAvatarUrl` keeps the same `optString` call and still turns the literal text "null" into an empty string. `parseGender` keeps the same `plus(1)`, the same `?: MALE` for a null object and the same catch. So "av" with the text "null" still gives an empty `avatarUrl`, and the no-argument constructor, which delegates with null, still ends with `gender` 0.

The identity check matters more here than at construction, because there is now an existing user to damage. If the object carries "uid", I compare it with the current `uid` before any field is assigned. A user "a1" that receives an object with "uid" "b2" and "gems" 40 returns false and keeps all its values. An object without "uid" is taken as meant for this user. A user whose `uid` is still empty, which is probably the case after the no-argument constructor, adopts the incoming one. A null object also returns false.

A key that is present but holds JSON null counts as sent, because `has` returns true for it. It then gets whatever the constructor's read produces: for "gn" that is a `JSONException` from `getInt`, and so 0. I think that is the right reading, because a server that names a key with null is saying something about it, whereas leaving the key out says nothing. Fields without a server key in the constructor, such as `isMe` and the optional ref data, are never touched.

One interaction deserves a remark in the method's comment. `age` and `bday` are separate fields with separate keys, so an object that carries only "bd" replaces the birthday and leaves the earlier `age` in place. Clearing `age` in that case would break the promise that absent keys change nothing, so I document the behaviour and leave it to the sender to supply both keys.

Three more comments need mending because they assume that JSON is read only once. The file header says that the constructor does the copying and that the fields are the only state after construction, so it should mention the later update too. The comment on `firstPlayed` says it stays 0 when "fpts" is absent, which after an update is true only if no object has ever carried that key. The comment on `gender` describes the fallback for an absent key, and that now applies at construction only.

A test should build a user from a full object, apply an object with a single key, and check that this field changes while a good sample of the others does not, including `gender` and `avatarUrl`. It should pin that an explicit zero overwrites a non-zero count, that a different "uid" and a null object both return false and alter nothing, and that an empty user takes on the uid it is given. The most valuable case guards the repeated key list: apply a complete object to an empty user and compare each field with a user constructed from the same object, so that a forgotten or mistyped key shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Models a user read from a server JSON object: the primary constructor copies each short JSON key
  * into a mutable field through JsonUtils helpers, with explicit fallbacks for the timestamps, the
- * badge counts, parental consent and gender. After construction the fields are the only state, and
- * the other methods derive answers from them. The consent checks combine the country list, the
+ * badge counts, parental consent and gender. applyPartialUpdate can later copy just the keys that
+ * another server object carries. The fields are the only state, and the other methods derive
+ * answers from them. The consent checks combine the country list, the
  * birthday or server age and the consent version. The time helpers measure from firstPlayed, and
  * the name getters prefer username over first and last names. No method needs another to be called
  * first.
@@ -60,8 +61,8 @@
     var firstName: String
     var lastName: String
     /**
-     * Used as an epoch-millisecond baseline by the sign-up time helpers; when "fpts" is absent it
-     * stays 0, so those helpers then measure from the epoch.
+     * Used as an epoch-millisecond baseline by the sign-up time helpers; it is 0 as long as no
+     * server object has carried "fpts", so those helpers then measure from the epoch.
      */
     var firstPlayed: Long
     @JvmField var pxp: Int
@@ -76,8 +77,9 @@
     var ltc: Int
     @JvmField var avatarUrl: String
     /**
-     * genderFromUser maps only 1, 2 and 3 to names: server "gn" 0 gives 1 and "male", while an
-     * absent key makes getInt throw and falls back to MALE, which is 0 and reads as "unknown".
+     * genderFromUser maps only 1, 2 and 3 to names: server "gn" 0 gives 1 and "male", while a key
+     * absent at construction makes getInt throw and falls back to MALE, which is 0 and reads as
+     * "unknown". A partial update without "gn" keeps the earlier value.
      */
     @JvmField var gender: Int
     var inviteEventValue: Int
@@ -148,7 +150,8 @@
     /**
      * Builds every field from the JSON object's keys, and a null object is passed on to each
      * JsonUtils call unchanged; key names differ from field names, for example "hyperwalletEmail"
-     * fills rewardEmail and "country" fills lctr.
+     * fills rewardEmail and "country" fills lctr. A key added here also needs its line in
+     * applyPartialUpdate.
      */
     constructor(jsonUser: JSONObject?) {
         uid = JsonUtils.getString(jsonUser, "uid")
@@ -187,17 +190,8 @@
         totalPXP = JsonUtils.getInt("tpxp", jsonUser)
         ltv = JsonUtils.getInt("ltv", jsonUser)
         ltc = JsonUtils.getInt("ltc", jsonUser)
-        // Turns the literal text "null" into an empty string, so callers can test avatarUrl for
-        // emptiness alone.
-        avatarUrl = with(JsonUtils.optString("av", jsonUser)) {
-            if (contentEquals("null")) "" else this
-        }
-        // Stored one above the server's value, so 0 means no gender was given
-        gender = try {
-            jsonUser?.getInt("gn")?.plus(1) ?: MALE
-        } catch (e: JSONException) {
-            MALE
-        }
+        avatarUrl = parseAvatarUrl(jsonUser)
+        gender = parseGender(jsonUser)
         inviteEventValue = JsonUtils.getInt("inviteEventValue", jsonUser)
         referrerUnitsNum = JsonUtils.getInt("rrunits", jsonUser)
         referreeUnitsNum = JsonUtils.getInt("reunits", jsonUser)
@@ -246,6 +240,98 @@
     }
 
     /**
+     * Copies only the keys present in the JSON object into this user, each read the way the JSON
+     * constructor reads it; fields whose keys are absent keep their values. A key that is present
+     * with a JSON null counts as sent. "age" and "bd" are independent, so an object with only "bd"
+     * leaves an earlier age in place.
+     *
+     * @return false, with nothing changed, when the object is null or carries the uid of another
+     * user; true otherwise
+     */
+    open fun applyPartialUpdate(jsonUser: JSONObject?): Boolean {
+        if (jsonUser == null) {
+            return false
+        }
+        // Checked before any field is assigned, so a refused object leaves no trace
+        if (jsonUser.has("uid")) {
+            val updatedUid = JsonUtils.getString(jsonUser, "uid")
+            if (uid.isNotEmpty() && updatedUid != uid) {
+                return false
+            }
+            uid = updatedUid
+        }
+        if (jsonUser.has("blocked")) blocked = JsonUtils.getBoolean("blocked", jsonUser)
+        if (jsonUser.has("privacy")) privacy = JsonUtils.getString(jsonUser, "privacy")
+        if (jsonUser.has("credits")) credits = JsonUtils.getInt("credits", jsonUser)
+        if (jsonUser.has("countries")) countries = JsonUtils.getJsonArray("countries", jsonUser)
+        if (jsonUser.has("ttime")) totalTime = JsonUtils.getLongOrDefault(jsonUser, "ttime", 0)
+        if (jsonUser.has("tgxp")) totalGXP = JsonUtils.getInt("tgxp", jsonUser)
+        if (jsonUser.has("tgp")) totalGames = JsonUtils.getInt("tgp", jsonUser)
+        if (jsonUser.has("hgl")) highestLevel = JsonUtils.getInt("hgl", jsonUser)
+        if (jsonUser.has("tue")) totalUnits = JsonUtils.getInt("tue", jsonUser)
+        if (jsonUser.has("bd")) bday = JsonUtils.parseJsonObject("bd", jsonUser)
+        if (jsonUser.has("age")) age = JsonUtils.getInt("age", jsonUser)
+        if (jsonUser.has("inviteEventType")) inviteEventType = JsonUtils.getString(jsonUser, "inviteEventType")
+        if (jsonUser.has("rid")) rid = JsonUtils.getString(jsonUser, "rid")
+        if (jsonUser.has("email")) email = JsonUtils.getString(jsonUser, "email")
+        if (jsonUser.has("hyperwalletEmail")) rewardEmail = JsonUtils.getString(jsonUser, "hyperwalletEmail")
+        if (jsonUser.has("ref")) ref = JsonUtils.getString(jsonUser, "ref")
+        if (jsonUser.has("fcm")) fcm = JsonUtils.getString(jsonUser, "fcm")
+        if (jsonUser.has("country")) lctr = JsonUtils.getString(jsonUser, "country")
+        if (jsonUser.has("isdev")) isDev = JsonUtils.getBoolean("isdev", jsonUser)
+        if (jsonUser.has("guest")) isGuest = JsonUtils.getBoolean("guest", jsonUser)
+        if (jsonUser.has("ltz")) timezone = JsonUtils.getLongOrDefault(jsonUser, "ltz", 0)
+        if (jsonUser.has("uname")) username = JsonUtils.getString(jsonUser, "uname")
+        if (jsonUser.has("fname")) firstName = JsonUtils.getString(jsonUser, "fname")
+        if (jsonUser.has("lname")) lastName = JsonUtils.getString(jsonUser, "lname")
+        if (jsonUser.has("fpts")) firstPlayed = JsonUtils.getLongOrDefault(jsonUser, "fpts", 0)
+        if (jsonUser.has("pxp")) pxp = JsonUtils.getInt("pxp", jsonUser)
+        if (jsonUser.has("pxpfl")) pxpForLevel = JsonUtils.getInt("pxpfl", jsonUser)
+        if (jsonUser.has("gxpbr")) gxpBonusRate = JsonUtils.getInt("gxpbr", jsonUser)
+        if (jsonUser.has("ufl")) unitsForLevel = JsonUtils.getInt("ufl", jsonUser)
+        if (jsonUser.has("plv")) playerLevel = JsonUtils.getInt("plv", jsonUser)
+        if (jsonUser.has("hc")) hardCap = JsonUtils.getInt("hc", jsonUser)
+        if (jsonUser.has("e_ver")) economyVersion = JsonUtils.getInt("e_ver", jsonUser)
+        if (jsonUser.has("tpxp")) totalPXP = JsonUtils.getInt("tpxp", jsonUser)
+        if (jsonUser.has("ltv")) ltv = JsonUtils.getInt("ltv", jsonUser)
+        if (jsonUser.has("ltc")) ltc = JsonUtils.getInt("ltc", jsonUser)
+        if (jsonUser.has("av")) avatarUrl = parseAvatarUrl(jsonUser)
+        if (jsonUser.has("gn")) gender = parseGender(jsonUser)
+        if (jsonUser.has("inviteEventValue")) inviteEventValue = JsonUtils.getInt("inviteEventValue", jsonUser)
+        if (jsonUser.has("rrunits")) referrerUnitsNum = JsonUtils.getInt("rrunits", jsonUser)
+        if (jsonUser.has("reunits")) referreeUnitsNum = JsonUtils.getInt("reunits", jsonUser)
+        if (jsonUser.has("r_count")) referralsRedeemed = JsonUtils.getInt("r_count", jsonUser)
+        if (jsonUser.has("share")) shareUnits = JsonUtils.getInt("share", jsonUser)
+        if (jsonUser.has("abt")) abGroup = JsonUtils.getInt("abt", jsonUser)
+        if (jsonUser.has("anon")) anon = JsonUtils.getBoolean("anon", jsonUser)
+        if (jsonUser.has("optout")) optOut = JsonUtils.getBoolean("optout", jsonUser)
+        if (jsonUser.has("uc")) consentToTerms = parseConsent(jsonUser)
+        if (jsonUser.has("pc")) parentalConsent = JsonUtils.getBooleanOrDefault(jsonUser, "pc", false)
+        if (jsonUser.has("ppr")) consentVersion = JsonUtils.getInt("ppr", jsonUser)
+        if (jsonUser.has("val")) needsEmailValidation = JsonUtils.getInt("val", jsonUser) == EMAIL_VALIDATION_REQUIRED
+        if (jsonUser.has("eb")) invalidEmail = JsonUtils.getBoolean("eb", jsonUser)
+        if (jsonUser.has("desc")) desc = JsonUtils.getString(jsonUser, "desc")
+        if (jsonUser.has("lsn")) lsn = JsonUtils.getLongOrDefault(jsonUser, "lsn", 0)
+        if (jsonUser.has("lpgn")) lpgn = JsonUtils.getString(jsonUser, "lpgn")
+        if (jsonUser.has("lpg")) lpg = JsonUtils.getString(jsonUser, "lpg")
+        if (jsonUser.has("pbts")) profileBan = JsonUtils.getLongOrDefault(jsonUser, "pbts", 0)
+        if (jsonUser.has("sbts")) socialBan = JsonUtils.getLongOrDefault(jsonUser, "sbts", 0)
+        if (jsonUser.has("news")) newsletterBonus = JsonUtils.getBoolean("news", jsonUser)
+        if (jsonUser.has("nfg")) nfg = JsonUtils.getInt("nfg", jsonUser)
+        if (jsonUser.has("nfr")) nfr = JsonUtils.getInt("nfr", jsonUser)
+        if (jsonUser.has("user_follows_other")) localFollowsUser = JsonUtils.getBoolean("user_follows_other", jsonUser)
+        if (jsonUser.has("other_follows_user")) userFollowsLocal = JsonUtils.getBoolean("other_follows_user", jsonUser)
+        if (jsonUser.has("ts")) followStamp = JsonUtils.getLongOrDefault(jsonUser, "ts", 0)
+        if (jsonUser.has("b_count")) numBadges = JsonUtils.getIntOrDefault(jsonUser, "b_count", -1)
+        if (jsonUser.has("c_count")) numCompleted = JsonUtils.getIntOrDefault(jsonUser, "c_count", -1)
+        if (jsonUser.has("gems")) gems = JsonUtils.getInt("gems", jsonUser)
+        if (jsonUser.has("tge")) totalEarnedGems = JsonUtils.getInt("tge", jsonUser)
+        if (jsonUser.has("loyalty")) loyaltyLevel = JsonUtils.getString(jsonUser, "loyalty")
+        if (jsonUser.has("hide_lf")) hideLoyaltyStatus = JsonUtils.getBoolean("hide_lf", jsonUser)
+        return true
+    }
+
+    /**
      * An answer of true means EU rules may apply: this happens when the list is null, when reading
      * any entry throws JSONException, or when CountryUtils.isEuCountry accepts any entry, while an
      * empty list gives false.
@@ -451,5 +537,26 @@
         const val FEMALE = 1
         const val OTHER = 2
         private const val EMAIL_VALIDATION_REQUIRED = 1
+
+        /**
+         * Turns the literal text "null" into an empty string, so callers can test avatarUrl for
+         * emptiness alone.
+         */
+        private fun parseAvatarUrl(jsonUser: JSONObject?): String {
+            return with(JsonUtils.optString("av", jsonUser)) {
+                if (contentEquals("null")) "" else this
+            }
+        }
+
+        /**
+         * The result is one above the server's value, so 0 means no gender was given.
+         */
+        private fun parseGender(jsonUser: JSONObject?): Int {
+            return try {
+                jsonUser?.getInt("gn")?.plus(1) ?: MALE
+            } catch (e: JSONException) {
+                MALE
+            }
+        }
     }
 }
